A cough query whose start or end cursor carries more values than the query has sort orders can be built today without complaint, although the surplus values match no sort order. The mistake only surfaces after the request is sent, far from its cause. Such a query should be refused when it is built, with an IllegalArgumentException that says which cursor is wrong and gives both counts. Cursors that fit must keep working.

The query class models sort orders, optional start and end cursors and a limit, and it is written out as JSON. A cursor is a position in the sorted results, so its first value belongs to the first sort order, its second value to the second, and so on. The constructor's body goes straight from its parameters to the nested `Cursor` class, so nothing compares the two lengths. A surplus value has no sort order to be compared against, and the query service very probably rejects the whole request for it.

Take a query with one entry in `orderBy` and a `startAfter` cursor holding two values. At present the object is created and both values go into the JSON. With the check in place, construction throws an `IllegalArgumentException` whose message is "startAfter cursor values (2) exceed orderBy entries (1)". With two entries in `orderBy` and a cursor of one value, the query is built as it is today, because a shorter cursor simply fixes a position on the leading sort order.

The check belongs in an `init` block of the query, because only the query holds both the cursors and `orderBy`. `Cursor` on its own cannot know how many sort orders there are. `GetLastUpdatedCoughRequest` takes a finished query as its `query` property, so a bad cursor is caught before a request can wrap it. An `init` block also runs when `copy` is used, which covers the case where a later page is made by replacing only the cursor. I considered cutting the surplus values off silently, but that would hide the caller's mistake and could return a page from a position nobody asked for.

Both cursors follow the same rule, so one private function handles them and takes the property name for its message. It returns at once for a null cursor, which keeps queries without paging unaffected. An empty `orderBy` combined with a cursor of one or more values is refused as well, since 1 is greater than 0. I leave an empty cursor alone: it breaks no length rule, and whether it is useful is a separate question. The `before` flag is not examined either, because it decides which side of the position to cut on and has nothing to do with the number of values.

A caller that does build such a query will now see an exception at construction instead of whatever the failed request produced, and that is the one visible difference. The serialized keys and values of accepted queries do not change, because the check adds no stored property. Tests should pin down equal counts, a shorter cursor, no cursors at all, and one surplus value in each of `startAfter` and `endBefore`, checking that the message names the right one. A further case should reach the failure through `copy`. The header comment and a short comment on `Cursor` should state the rule too.

@@ -3,6 +3,9 @@
  * filter, the collections to read, sort orders, optional start and end cursors, and a result
  * limit. Each nested class wraps its value under its own key, so the JSON follows the same
  * nesting.
+ *
+ * The values of a cursor belong to the sort orders by position. A cursor may hold fewer values
+ * than there are sort orders, but never more; this is checked when the query is built.
  */
 package com.dradavia.data.datasource.remote.remote.user.request
 
@@ -25,6 +28,27 @@
     val limit: Int
 ) {
 
+    init {
+        requireCursorFitsOrder("startAfter", startAfter)
+        requireCursorFitsOrder("endBefore", endBefore)
+    }
+
+    /**
+     * Rejects a cursor with more values than there are sort orders, since the surplus values
+     * would have no field to be compared with.
+     */
+    private fun requireCursorFitsOrder(name: String, cursor: Cursor?) {
+        if (cursor == null) return
+        val valueCount = cursor.values.size
+        require(valueCount <= orderBy.size) {
+            "$name cursor values ($valueCount) exceed orderBy entries (${orderBy.size})"
+        }
+    }
+
+    /**
+     * A position in the sorted results. The first value belongs to the first sort order of the
+     * query, the second value to the second, and so on; trailing sort orders may be left out.
+     */
     @Keep
     data class Cursor(
         @SerializedName("before")
